The local database has no real upgrade path. When the schema version is raised, the upgrade just repeats the first-install setup. Every country calling code is inserted a second time, so the prefix picker lists each one twice. Tables that only mirror the server, such as cached users and avatar times, keep their old layout, which no longer matches the beans. An upgrade should keep the user's own data (contacts, messages, unread counts and the like). It should rebuild the cache tables from scratch and leave exactly one copy of each calling code.

Today `onCreate` walks one array, `TABLES`, and calls `createTableIfNotExists` for each class. It then reads the `country_prefixes` string array and inserts one `Prefix` row per entry. `onUpgrade` ignores the versions and simply calls `onCreate` again. `DATABASE_VERSION` is 1, so this has not mattered yet. It will matter the first time someone raises the version for a schema change.

On that first upgrade two things go wrong. The prefix table already holds every entry from the first install, and `onCreate` inserts the whole list again. If the array has N entries, the table holds 2N rows afterwards, and every later upgrade adds another N. The picker and the prefix queries in the locale strings code then see each calling code twice. The second problem is quieter. `createTableIfNotExists` leaves an existing table alone, so a bean that gained a field keeps its old table. The first query that names the new column would probably fail with a missing-column error.

Not all of these tables are alike. `Friend`, `ChatMessage` and `SystemUnreadDao.SystemUnread` hold the user's contacts, message history and unread state, and losing them on an app update is unacceptable. `UserCacheManager.CachedUser` and `AvatarCache.AvatarTime` are, going by the classes that own them, caches that are probably filled again from the server on demand. `Prefix` is derived entirely from the app's resources. Throwing those three away on an upgrade costs at most some refetching, and it guarantees their layout matches the current beans.

So I will split the table list in two. `TABLES` keeps the user's data: `Friend`, `ChatMessage`, `SystemUnread`, `TableConstant`, `RoomMember` and `Area`. A second array, `CACHE_TABLES`, holds `CachedUser`, `AvatarTime` and `Prefix`. I leave `TableConstant`, `RoomMember` and `Area` on the kept side on purpose. They may well be server mirrors too, but I am not sure of that. Keeping a table too long is only a missed opportunity, while dropping one that turns out to be the only copy of something loses data. A test already creates `TableConstant` rows directly, which suggests code treats those rows as its own.

`onUpgrade` will first drop every cache table with `TableUtils.dropTable(connectionSource, table, true)` and then call `onCreate` as before. The `ignoreErrors` flag matters here. A cache table added in a later version may not exist in an older database, and dropping it must not abort the upgrade. After the drops, `onCreate` recreates the cache tables empty and creates any kept tables that are new, while tables that already exist keep their rows.

I also want the prefix seeding to be safe on its own, not only because the upgrade happens to drop the table first. Since `onCreate` uses `createTableIfNotExists`, it plainly expects to run against tables that may already be there. So the seeding moves into a private `seedPrefixes` method that returns early when `countOf()` on the prefix DAO is above zero. The parsing itself stays exactly as it is, with `split("\\|")`, `Integer.parseInt` on the first part, the English name second and the country third. A malformed resource entry fails the same way it does today, and `onCreate` still wraps the `SQLException` in an `IllegalStateException`.

Another approach the code invites is to keep calling `onCreate` and only add the count guard. That fixes the duplicates but leaves stale cache layouts in place. The other extreme, dropping every table on upgrade, is what many ormlite samples do. Here it would wipe the user's chat history, so it is out. Adding missing columns automatically by comparing each bean's fields with the table would be the most complete answer. It depends on ormlite table-config APIs whose signatures differ between versions, though, and it still could not handle renamed or retyped columns. For kept tables, a schema change should be an explicit step in `onUpgrade` keyed on `oldVersion`. I will leave a comment at that spot saying so, next to a note on `DATABASE_VERSION` that it must be raised with every bean schema change.

The `getDao(Prefix.class)` call inside seeding works during `onCreate` and `onUpgrade` as it does today. The dropped tables are recreated with the same classes, so any DAO ormlite has cached for `Prefix`, `CachedUser` or `AvatarTime` still points at a table of the right name. Android runs both callbacks inside one transaction, so a failure halfway through the drops or the reseed rolls back and the version is not bumped.

Two examples, taking N as the number of entries in `country_prefixes`. On a fresh install, today and after the change alike, all tables are created and the prefix table ends with N rows, because the count is zero and seeding runs. On an upgrade from version 1 to 2, today the prefix table goes from N to 2N rows and `CachedUser` keeps its version-1 columns. After the change, the three cache tables are dropped and recreated, the prefix table is empty and gets its N rows again, `CachedUser` and `AvatarTime` start empty with the current layout, and the `Friend` and `ChatMessage` rows are untouched.

Nothing callers use changes. `getInstance`, `dao`, `arg` and `findById` keep their signatures and behaviour, and every table the DAO classes ask for is still created. The class comment gains a sentence on the upgrade policy so it describes what the helper now does.

A test should open a helper on a database at version 1 and insert a message, a friend and a cached user. It should then drive `onUpgrade`, which a test can call directly with the helper's connection source. It should check that the prefix count still equals the resource array length, that the cached user is gone, and that the message and friend rows remain. A second test should call `onCreate` twice on the same database and check that the prefix count stays at N.

@@ -24,14 +24,21 @@
 /**
  * The app's local database (ormlite on Android's SQLite): contacts and groups, messages, cached users,
  * avatar times, system-message unread counts, constant lists, group members, areas and phone prefixes.
- * One helper per application.
+ * One helper per application. On an upgrade the user's own tables keep their rows, while the cache
+ * tables (cached users, avatar times and phone prefixes) are dropped and rebuilt from scratch.
  */
 public class SQLiteHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "app.db";
+    /** Raise with every schema change of a table's bean; see onUpgrade. */
     private static final int DATABASE_VERSION = 1;
+    /** Tables of the user's own data: an upgrade keeps their rows. */
     private static final Class<?>[] TABLES = {
-            Friend.class, ChatMessage.class, UserCacheManager.CachedUser.class, AvatarCache.AvatarTime.class,
-            SystemUnreadDao.SystemUnread.class, TableConstant.class, RoomMember.class, Area.class, Prefix.class
+            Friend.class, ChatMessage.class, SystemUnreadDao.SystemUnread.class, TableConstant.class,
+            RoomMember.class, Area.class
+    };
+    /** Tables that only mirror the server or the app's resources: an upgrade drops and rebuilds them. */
+    private static final Class<?>[] CACHE_TABLES = {
+            UserCacheManager.CachedUser.class, AvatarCache.AvatarTime.class, Prefix.class
     };
     private static SQLiteHelper instance;
 
@@ -57,16 +64,10 @@
             for (Class<?> table : TABLES) {
                 TableUtils.createTableIfNotExists(connectionSource, table);
             }
-            // The country calling codes the prefix picker lists (SelectPrefixActivity).
-            Dao<Prefix, Integer> prefixes = getDao(Prefix.class);
-            for (String entry : application.getResources().getStringArray(org.lornelia.MIAN.R.array.country_prefixes)) {
-                String[] parts = entry.split("\\|");
-                Prefix prefix = new Prefix();
-                prefix.setPrefix(Integer.parseInt(parts[0]));
-                prefix.setEnName(parts[1]);
-                prefix.setCountry(parts[2]);
-                prefixes.create(prefix);
+            for (Class<?> table : CACHE_TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
             }
+            seedPrefixes();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -74,6 +75,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            // Caches may not match their beans any more: start them over (a missing one is no error).
+            for (Class<?> table : CACHE_TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        // Tables of TABLES keep their rows and layout; a schema change to one of them needs its own
+        // step here, keyed on oldVersion, before the missing tables are created.
         onCreate(database, connectionSource);
     }
 
@@ -100,4 +111,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Fills the prefix table with the country calling codes the prefix picker lists (SelectPrefixActivity),
+     * unless it already holds them.
+     */
+    private void seedPrefixes() throws SQLException {
+        Dao<Prefix, Integer> prefixes = getDao(Prefix.class);
+        if (prefixes.countOf() > 0) {
+            return;
+        }
+        for (String entry : application.getResources().getStringArray(org.lornelia.MIAN.R.array.country_prefixes)) {
+            String[] parts = entry.split("\\|");
+            Prefix prefix = new Prefix();
+            prefix.setPrefix(Integer.parseInt(parts[0]));
+            prefix.setEnName(parts[1]);
+            prefix.setCountry(parts[2]);
+            prefixes.create(prefix);
+        }
+    }
 }
